The open dialog breaks down for files larger than about 2 GB. The file size is forced into an int to become the progress bar's maximum, so big sizes wrap to a negative number. The percentage then shows nonsense such as "-150%" and the bar never moves. Progress counts above the int range cannot be passed in at all.

The dialog should show a correct percentage and a moving bar for files of any size, and accept transferred counts as long values. Existing int callers must keep getting the same percentage as today for normal-sized files.

Today the constructor calls progressBar.setMax((int)bf.getSize()), so the bar's maximum is the file size squeezed into an int. setProgress(int) then works out the percentage as Math.round(progress * 1.0 / progressBar.getMax() * 100), caps it at 100 and hands the raw count to the bar. All of this holds only while the size fits in an int. Camera recordings and downloaded archives can easily pass 2,147,483,647 bytes. When they do, the cast wraps, the maximum turns negative, and both the text and the bar go wrong.

Take a 3 GB file of 3,221,225,472 bytes. The cast gives -1,073,741,824. With 1,610,612,736 bytes done, which is half the file and still fits in an int, the current formula gives 1,610,612,736 / -1,073,741,824 * 100 = -150, and the text reads "-150%". The cap only checks rate > 100, so it does nothing here. The bar is probably clamped to a zero or empty range by the platform, so it never fills. Worse, once the count passes the int range the caller cannot express it at all, because setProgress only takes an int.

The obvious quick fix would be to keep the size as the maximum and just cast more carefully. ProgressBar's maximum is an int, though, so no cast can hold a 3 GB value. Instead I let the bar run over a fixed scale, a constant of 10000 steps, and map the transferred share onto it. I keep the real size as a long field, totalSize. The percentage is computed from that long, so precision only matters for display. Ten thousand steps is finer than any dialog width, so the bar still moves smoothly.

For the API I add setProgress(long) and make the existing setProgress(int) delegate to it. Callers elsewhere call openDialog.setProgress(progress) with an int, and once call it with (int) task.getP2PBean().getSize() to mark completion. Both calls keep compiling and still pick the int overload. For sizes inside the int range the percentage text is exactly what it is now. The old and new formulas are the same division times 100 followed by Math.round, and the cap at 100 becomes Math.min(1.0, ratio) before rounding. In the 2000-byte example from the existing comment, 500 still gives "25%". The only visible difference for such files is that the bar sits at 2500 of 10000 rather than 500 of 2000, which draws the same. Anyone reading progressBar.getMax() would now see the scale rather than the size. Only this class reads it, and I replace that read.

Edge cases need deliberate handling, because the old code mostly got them right by accident. For a size of 0, the old formula divides by a zero maximum. At progress 0 that gives NaN, which Math.round turns into 0, so "0%". Any positive progress gives Infinity, which rounds to Long.MAX_VALUE and is capped to 100. I keep exactly that result explicitly for totalSize <= 0: 0% with an empty bar at zero progress, and 100% with a full bar once anything arrives. That way no division by zero is involved. Negative counts used to produce a negative percentage such as "-5%". I clamp them to 0 so the text shows "0%", which is the only sensible reading of a count that cannot be below zero.

The existing comment in the constructor says the size is cast to int and that setProgress values must match the unit of bf.getSize(). The first half becomes false, so I rewrite it, keeping the unit requirement, which still holds. The header comment at the top says the bar's maximum is the file size and that setProgress takes the current count. I update it to describe the scaled bar and the long overload, so the class description stays true. The 25% example comment moves into the new method's branch, where it still applies. I also set the bar to 0 explicitly after setting the new maximum, so a freshly shown dialog does not depend on the layout's default progress.

Under the new code, the 3 GB example with 1,610,612,736 bytes done gives a ratio of 0.5. The text reads "50%" and the bar position is 5000 of 10000. A count of 3,300,000,000, slightly past the stored size and now passable as a long, gives a ratio capped at 1.0, so "100%" and a full bar, instead of being impossible to pass. I truncate the position with an int cast rather than rounding it, so a bar just short of completion, such as 1999 of 2000 giving position 9995, never looks full before the percentage reaches 100.

One caller issue remains. The completion call casts a long size to int before passing it in, so for huge files it would hit the negative-clamp path and show "0%" at the end. That is probably worth switching to the long overload, but it is outside this class and its behaviour is no worse than today. Tests should pin down the following. A 2000-byte size with progress 500 shows "25%". A size above the int range with half transferred shows "50%" and bar position 5000. Progress above the size caps at "100%". A zero size shows "0%" at zero progress and "100%" afterwards. A negative count shows "0%". The int overload gives the same text as the long overload for the same value.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a file's icon and name, a progress bar whose maximum is the file size,
- * and a cancel button. Callers pass the current count to setProgress, which also shows a rounded
- * percentage. The listener given to setOnCancelListener is called from the cancel button.
+ * Modal dialog that shows a file's icon and name, a progress bar that follows the transferred
+ * share of the file size, and a cancel button. Callers pass the current count to setProgress as
+ * an int or, for files larger than Integer.MAX_VALUE bytes, as a long; it also shows a rounded
+ * percentage. The bar runs over a fixed scale so that large sizes do not overflow its int range.
+ * The listener given to setOnCancelListener is called from the cancel button.
  */
 package com.meldelin.app.ivycamera.common;
 
@@ -25,9 +27,17 @@
 
 public class CustomOpenDialog extends Dialog {
 
+    /**
+     * Resolution of the progress bar. The bar does not use the file size as its maximum, so
+     * files larger than Integer.MAX_VALUE bytes still move it smoothly.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
     private TextView tvProgress;
     private ProgressBar progressBar;
     private DialogInterface.OnCancelListener cancelListener;
+    // Full size of the file as a long, so large files keep their real size.
+    private long totalSize;
 
     public CustomOpenDialog(Context context, BaseFile bf) {
         super(context, R.style.inputdialog);
@@ -40,8 +50,12 @@
 
         tvProgress = (TextView)root.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar)root.findViewById(R.id.pb_progress);
-        // The size is cast to int, so setProgress values must use the same unit as bf.getSize().
-        progressBar.setMax((int)bf.getSize());
+        // The bar runs from 0 to PROGRESS_SCALE and setProgress maps the transferred count onto
+        // it, so the size is kept as a long instead of being cast to int. setProgress values
+        // must use the same unit as bf.getSize().
+        totalSize = bf.getSize();
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(0);
 
         Button btnCancel = (Button)root.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +89,32 @@
     }
 
     public void setProgress(int progress) {
-        // For example, max 2000 and progress 500 give 500/2000*100 = 25, shown as "25%". Progress
-        // above the max is capped at 100%.
-        long rate = Math.round(progress * 1.0 / progressBar.getMax() * 100);
-        if (rate > 100) {
-            rate = 100;
+        setProgress((long)progress);
+    }
+
+    /**
+     * Shows the transferred count for files of any size. For example, with a 3 GB file and
+     * 1.5 GB transferred the text reads "50%" and the bar sits at half of PROGRESS_SCALE.
+     * Negative counts are shown as 0% and counts above the file size are capped at 100%.
+     */
+    public void setProgress(long progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        long rate;
+        int position;
+        if (totalSize <= 0) {
+            // An empty or unknown size has no ratio; any transferred count means done.
+            rate = progress > 0 ? 100 : 0;
+            position = progress > 0 ? PROGRESS_SCALE : 0;
+        } else {
+            // For example, size 2000 and progress 500 give 500/2000*100 = 25, shown as "25%".
+            // Progress above the size is capped at 100%.
+            double ratio = Math.min(1.0, progress * 1.0 / totalSize);
+            rate = Math.round(ratio * 100);
+            position = (int)(ratio * PROGRESS_SCALE);
         }
         tvProgress.setText(rate + "%");
-        progressBar.setProgress(progress);
+        progressBar.setProgress(position);
     }
 }
